The welcome screen asks the launcher for a home-screen shortcut every time it is created. That means every cold start, and every rotation or other configuration change while the screen is up. Whether this piles up duplicate icons depends entirely on the launcher honouring the "don't duplicate" extra, and many launchers ignore it.

The shortcut request should go out only once per installation, on the first launch. After that, startup should skip it. The version check and the way to login must behave exactly as before.

Right now onCreate sets failCount to zero and then builds the INSTALL_SHORTCUT intent unconditionally. It fills in the name, the duplicate extra set to false, the icon resource and the intent that points back at this activity, then calls sendBroadcast. The comment above that block admits the weakness: repeat launches depend on the launcher honouring the duplicate flag. Nothing in the activity remembers that the request already went out, so the broadcast goes out on every creation of the screen.

That happens more often than it seems. The activity finishes itself when it opens LoginActivity, so every new launch of the app creates it from scratch. A rotation while the update dialog is up recreates it too. Each of those paths sends another install request. A launcher that ignores the duplicate extra gets one more icon each time.

What I want is a small, durable "already asked" marker. It should live in the app's private SharedPreferences, because that survives restarts, is cleared together with the app's data on uninstall, and needs nothing beyond the Android framework the class already builds on. I'll name a preferences file and a boolean key as private constants beside the existing fields. That keeps the strings in one place, and other code has no reason to read them.

I considered keying the marker by the installed versionCode, so that each update would ask again. getVersionName already reads that value for the update comparison. But re-asking after an update is exactly the duplicate-icon case I want to avoid. The shortcut's target, this activity, doesn't change between versions. A plain boolean is the honest model: the request has or hasn't been sent from this installation.

The building of the intent moves out of onCreate into a private method that does exactly what the old block did. onCreate then asks whether the marker is set. If it isn't, it calls that method and then sets the marker. I'm deliberately keeping the Shortcut_method field and still assigning it inside the new method. It is package-visible, so removing it or leaving it null on the first launch would be a needless change in behaviour for anything that reads it.

I set the marker after sendBroadcast returns rather than before. A broadcast gives no confirmation that the launcher acted on it, so "after" only guards against an exception while the intent is being built. That is still the right order: if building the icon resource throws, the marker stays clear and the next launch tries again.

For writing the marker I use edit().putBoolean(...).commit(). It is synchronous, but it is a single boolean written once per installation, so the main-thread cost is negligible. commit also works on every API level the rest of this class is written for, and the class already uses long-deprecated APIs such as ProgressDialog and the old shortcut action. Reading the marker uses getBoolean with a default of false, so a fresh install and an upgrade from a version that never wrote the key behave the same. Both send the request once and then stop.

Two examples. On a fresh install, getBoolean for the key returns false. The intent is built with the name "协同办公" and the duplicate extra false, it is broadcast, and the key is written as true. checkUpdate then runs in onResume exactly as before. On the second launch, or after rotating the device during the update prompt, getBoolean returns true. No broadcast is sent and Shortcut_method keeps whatever it held, which is null in a newly created activity. The current lines would have broadcast a second install request in both of those later cases.

One trade-off is accepted on purpose. If the user removes the shortcut from the home screen, the app will not put it back by itself. Only clearing the app's data or reinstalling restores the first-launch behaviour. I think that is preferable: a user who removes an icon usually doesn't want it reappearing, and the old behaviour could only restore it by also risking duplicates.

Nothing else in the flow changes. failCount is still reset in onCreate, so the first-failure rule in dialog() stays per creation of the screen. onResume still calls checkUpdate, the update, login and download-receiver paths are untouched, and onActivityResult still exits on result code 1. The comments have to follow the behaviour, though. The file header says the screen asks the launcher for a shortcut, and the onCreate comment says the broadcast is sent on every onCreate. Both need to say "once per installation" instead. The "不允许重复创建" comment on the duplicate extra stays true and stays in place.

For tests, the activity is already built through Robolectric with setup(), which drives onCreate and onResume. Preferences start empty in each Robolectric test, so that existing path still sends one broadcast and otherwise behaves as today. A new test should create the activity twice in the same application context. It should assert that exactly one INSTALL_SHORTCUT broadcast was recorded and that the preference key reads true after the first creation. A second test can set the key to true beforehand and check that creating the activity sends no shortcut broadcast at all, while the version check still runs.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome screen, asks the launcher to add a home-screen shortcut back to this screen,
+ * Shows the welcome screen, asks the launcher once per installation to add a home-screen shortcut
+ * back to this screen (remembered in the app's private preferences),
  * and on every resume compares the server's version with the installed one. A newer server version
  * leads, once the user confirms, to a download by UpdateService, whose progress comes back through
  * UpdateService_Receiver into the shared progressDialog. An equal or older version opens
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,13 +45,32 @@
 	private int failCount;
 	ProgressDialog progressDialog;
 	Intent Shortcut_method;
+	/**
+	 * Private preferences file that remembers whether the install-shortcut request was sent.
+	 */
+	private static final String PREFS_NAME = "welcome";
+	/**
+	 * Key set to true once the install-shortcut broadcast has gone out from this installation.
+	 */
+	private static final String KEY_SHORTCUT_SENT = "shortcut_sent";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		failCount=0;
-		 // The shortcut broadcast is sent on every onCreate, so repeat launches depend on the
-		 // launcher honouring the duplicate flag set below.
+		// The launcher is asked for the shortcut only on the first launch after installation;
+		// later launches and recreations skip the broadcast until the app's data is cleared.
+		if (!isShortcutSent()) {
+			createShortcut();
+			markShortcutSent();
+		}
+	}
+
+	/**
+	 * Sends the launcher's install-shortcut broadcast pointing back at this screen. The
+	 * "duplicate" extra below still asks launchers not to add a second copy.
+	 */
+	private void createShortcut() {
 		 Shortcut_method = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");  
 	        
 	        //快捷方式的名称  
@@ -178,6 +199,22 @@
 	    		System.exit(0);
 	    		}
 	    }
+
+	 /**
+	  * Tells whether the install-shortcut request has already been sent from this installation.
+	  */
+	 private boolean isShortcutSent() {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 return prefs.getBoolean(KEY_SHORTCUT_SENT, false);
+	 }
+
+	 /**
+	  * Records that the install-shortcut request has been sent, so later launches skip it.
+	  */
+	 private void markShortcutSent() {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 prefs.edit().putBoolean(KEY_SHORTCUT_SENT, true).commit();
+	 }
 	
 	 /**
 	  * Returns the installed package's versionCode as an int for the comparison in checkUpdate; a
